When the backup component is not available, the methods that open its screens skip the call silently. The user taps an entry, nothing happens, and the calling code has no way to notice, so it can neither show a message nor offer something else. Callers need to learn from each launch call whether the request was passed on to the backup component or skipped. This should hold for all six launch methods, including file backup with its Intent. Existing calls that ignore the outcome must keep compiling and open the same screens, and the comments should state what the outcome does and does not promise.

Each launch method here does the same small job. It asks CommunicationManager for a proxy of type MBackupApiGen, checks it against null, and if there is one, forwards the Activity to the method of the same name. File backup also forwards an Intent. If the proxy is null, the method falls through to its end. All six are declared void, so the two paths look identical from outside.

That is the whole cause of the problem. The knowledge that the call went nowhere exists for a moment, in the null check, and is then dropped. The file comment even says so: the launch methods return nothing, so a caller cannot tell whether a screen actually opened. A screen that offers a backup entry therefore cannot react when the tap has no effect, although the reason was known one frame below it.

The smallest thing that carries this knowledge out is the return value. I make all six methods return boolean: true directly after the forwarded call, inside the existing null check, and false after it. The lookup, the condition and the arguments stay as they are, so the same screen is requested in the same situation as today. Nothing new is called and no import is needed.

I considered a separate query that tells whether the component is available, to be asked before launching. It would be handy for hiding an entry, but it answers a different question at a different time. The proxy is looked up afresh on each call, so a query followed by a launch means two lookups, and the second could in principle come out differently from the first. A result taken from the very lookup that made the launch cannot disagree with what happened.

Throwing an exception when the proxy is null would also make the skip visible, but it would break callers that rely on the present quiet behaviour. The class comment promises that calls are skipped when the component is not available, and that promise should stand. A callback parameter would be heavier than the need, since the answer is already known by the time the method returns.

The meaning of true needs care. These lines call the proxy method as a plain statement and look at nothing that comes back, so all I can honestly report is that the call was passed on. The component may still decide not to show anything, or the system may refuse the start. I do not want a caller to read true as proof of a visible screen, so the file comment and the class comment both say that it is not, and each method's return description speaks of passing the call on instead of opening a screen.

Take startSmsmmsBackupMain with a valid Activity while the lookup yields null. Under the present lines the method ends without doing anything and the caller receives nothing. Under the new lines it still forwards nothing, but returns false, and the caller can show a hint. With a non-null proxy, the present lines forward the Activity and end; the new lines forward the same Activity once and then return true.

The file backup case works the same way with its second argument. Given an Activity and an Intent with some extras, both go to the proxy untouched, as the comment in that method describes, and true comes back. If the proxy is null, the Intent is simply not used and the result is false. The result says nothing about whether the Intent made sense to the component, because this method does not inspect it.

A null Activity deserves a thought, since the comment on startPimSettingsActivity says it is not rejected here. That remains so: with a proxy present, null is forwarded and, if the proxy method returns normally, the result is true. If the proxy method throws, the exception passes through to the caller as it does now, and no value is returned. I do not turn exceptions into false, because that would hide a failure that surfaces today and blur the one thing false is meant to say.

For compatibility, a call written as a statement compiles the same whether the method is void or boolean, so code that ignores the outcome needs no change. The return type is part of the compiled method signature, though, so any module built separately against the old class has to be rebuilt together with this one. The callers are probably built in the same project, but that still has to be checked before a release that mixes prebuilt modules.

The comments have to move along with the code. The sentence in the file comment about returning nothing becomes false, so I replace it with the new contract. The class comment keeps its line about skipped calls and gains the explanation of both values. Every launch method gets a return description, because a developer is most likely to read the documentation of the one method being called. The existing Chinese summaries and parameter tags stay in place.

A test should pin down both outcomes for every launch method, since the bodies are near copies and a slip in one would be easy to miss. With no proxy available, each must return false without throwing. With a fake proxy in place, each must return true and the fake must have received exactly one call, on the matching method, with the same Activity instance, and for file backup the same Intent instance. One further case should let the fake throw and confirm that the exception reaches the caller. How a fake proxy is best supplied depends on CommunicationManager, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Opens backup screens owned by another component by handing the caller's Activity, plus an Intent
  * for file backup, to an MBackupApiGen proxy looked up afresh on each call. There are no fields or
- * shared state, and no method depends on another having run first. The launch methods return
- * nothing, so a caller cannot tell whether a screen actually opened.
+ * shared state, and no method depends on another having run first. Each launch method returns true
+ * when it passed the call on and false when there was no proxy to pass it to. True does not prove
+ * that a screen actually opened, because the outcome inside the component is not checked here.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -14,86 +15,119 @@
 /**
  * Forwards calls to the backup component through the communication proxy.
  * Every call is skipped when the component is not available.
+ * The launch methods report a skipped call by returning false. A true result means only that the
+ * component received the call, not that its screen is showing.
  */
 public final class BackupApiCaller {
 
     /**
      * 启动备份中心主界面
+     *
+     * @return true when the call was passed to the backup component, false when the component is
+     *         not available
      */
-    public static void startBackUpCenterActivity(Activity activity) {
+    public static boolean startBackUpCenterActivity(Activity activity) {
 
         MBackupApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MBackupApiGen.class);
         if (null != gen) {
             gen.startBackUpCenterActivity(activity);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * Forwards the Activity unchanged, like the other launchers. A null activity is not rejected
      * here.
+     *
+     * @return true when the call was passed to the backup component, false when the component is
+     *         not available
      */
-    public static void startPimSettingsActivity(Activity activity) {
+    public static boolean startPimSettingsActivity(Activity activity) {
 
         MBackupApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MBackupApiGen.class);
         if (null != gen) {
             gen.startPimSettingsActivity(activity);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * 启动通话记录备份界面
+     *
+     * @return true when the call was passed to the backup component, false when the component is
+     *         not available
      */
-    public static void startCallLogBackupActivity(Activity activity) {
+    public static boolean startCallLogBackupActivity(Activity activity) {
 
         MBackupApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MBackupApiGen.class);
         if (null != gen) {
             gen.startCallLogBackupActivity(activity);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * 启动短信彩信备份主界面
      * @param activity
+     * @return true when the call was passed to the backup component, false when the component is
+     *         not available
      */
-    public static void startSmsmmsBackupMain(Activity activity) {
+    public static boolean startSmsmmsBackupMain(Activity activity) {
 
         MBackupApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MBackupApiGen.class);
         if (null != gen) {
             gen.startSmsmmsBackupMain(activity);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * 启动微信备份主界面
      * @param activity
+     * @return true when the call was passed to the backup component, false when the component is
+     *         not available
      */
-    public static void startWechatBackupActivity(Activity activity) {
+    public static boolean startWechatBackupActivity(Activity activity) {
 
         MBackupApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MBackupApiGen.class);
         if (null != gen) {
             gen.startWechatBackupActivity(activity);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * @param activity
      * @param intent
+     * @return true when the call was passed to the backup component, false when the component is
+     *         not available
      */
-    public static void startFileBackupActivity(Activity activity, Intent intent) {
+    public static boolean startFileBackupActivity(Activity activity, Intent intent) {
 
         // The Intent is not inspected here and reaches the component as the caller built it.
         MBackupApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MBackupApiGen.class);
         if (null != gen) {
             gen.startFileBackupActivity(activity, intent);
+            return true;
         }
+
+        return false;
     }
 
     /**
